Several background steps in the push helper hide or mishandle their failures. A failed Firebase installation delete disappears without a trace. An exception while clearing the push tables is uncaught on its thread and takes the app down. A successful token request with a null result crashes its listener, and a failed one is logged as "getInstanceId failed", which names the wrong operation.

Each of these failures should be logged and recorded, with a message that names the step, under one log tag for this helper. None of them should crash the app. Successful runs should behave as they do today.

The helper starts three pieces of work whose outcome arrives after its functions have returned: the installation delete, the clearing of the push tables and the token request. Only the token request looks at its outcome, and only partly. Since the callers have moved on by then, no return value or exception can reach them. The place where the work finishes is therefore the only place that can report a failure, and that is where I want to handle it.

In deleteToken, the prefs are cleared first, and then a new thread calls FirebaseInstallations.getInstance().delete(). That call returns a Task, and the present code drops it. If the delete fails, for example because the device is offline, the Task completes with an exception that nobody reads. The local state then says the token is gone, while the installation may still exist on the Firebase side. The login fragment and the FCM service both call deleteToken, so a lost failure here would be hard to trace. I attach a failure listener to the Task and report the exception there.

The thread in clearAll has the opposite problem. clearAllTables() does its work synchronously and can throw, for instance an SQLiteException when the disk is full. Nothing inside run() catches it, so on Android the default handler ends the process. A cleanup step should not have that power. I put the database call in a try block, opening the database included, because getAppDatabase could fail for the same kind of reason. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

The token listener already has a failure branch, but its text is misleading. "getInstanceId failed" refers to an older Firebase call, whereas this code requests the messaging token. The branch also passes task.exception straight on, and that value is null when a task is cancelled, because a cancelled task is not successful but carries no exception. In that case there is nothing useful to record. The new message says that the FCM token could not be fetched and was not sent to the backend.

The line after that branch uses task.result!!. If a successful task holds null, the operator throws a NullPointerException inside the listener, and the existing comment says as much. That listener is registered without an executor, so it runs on the main thread and the exception crashes the app. A missing token only means that there is nothing to register, which is the same situation as a failed request. I therefore read the result without the operator, check it for null, report it and return before registerTokenUseCase.execute is reached.

All of these places need the same two actions, a Log.w and a CrashlyticsTracker.recordException, so I gather them in one private function, reportFailure. It takes a message and an optional cause. When the cause is null, it creates an IllegalStateException with that message, which covers both the cancelled task and the null token. When there is a cause, it is recorded unwrapped, so the tracker receives the same exception object that the token branch passes today. Wrapping it would put the message into the report as well, but it would probably change how existing reports are grouped.

Two example inputs show the difference. When a token task succeeds with a null result, the present code throws at task.result!! and the app crashes. The new code logs that the request succeeded without a token, records an IllegalStateException with the same text and registers nothing. When clearAllTables() throws an SQLiteException, the present thread dies with it and takes the process down. The new code logs the exception, records it and lets the thread end normally. With a token such as "abc", execute still receives PushRegistrationObserver("abc") and Params("abc"), exactly as before.

I considered retrying the failed steps and decided against it. A retry of the installation delete could run after the user has signed in again and remove an installation that is wanted by then. For the token, HomePageActivity calls sendToken, so a later visit probably tries again anyway. I also leave a throw from FirebaseInstallations.getInstance() itself alone. It would mean that Firebase is not set up at all, which is a configuration error that should stay loud during development.

The log tag changes as a side effect. The token branch uses "FirebaseMessaging" today, which would be wrong for a database failure or an installation delete, so all three steps share a tag named after this helper. Anyone who filters the log by the old tag has to adjust the filter. The comment at the top of the file gains a sentence about how failures are treated, and the comment that announces the throw on a null result is replaced, because it would no longer be true.

Tests should pin down the outcomes and not the exact wording. For the token listener, a failed task, a cancelled task and a successful task with null should each record exactly one non-null exception and never call execute, while a normal token should call it once and record nothing. For clearAll, a database that throws should lead to one recorded exception and no uncaught one. For deleteToken, a failed Task should be recorded with its own exception. The signature of recordException still has to be checked, but it already accepts a nullable Exception at the present call, so a non-null one should fit.

@@ -2,7 +2,8 @@
  * Manages this app's Firebase push state. It clears stored token data and local push data, cancels
  * notifications, and sends a fresh FCM token to the backend through FCMPushRegisterUseCase when
  * one is due. It also turns Firebase auto-init on or off depending on whether a signed-in user
- * exists.
+ * exists. Failures of the background work (installation delete, table clearing, token request) are
+ * logged and recorded through CrashlyticsTracker, because no caller is waiting for them.
  */
 package sk.evlenex.sellevia.push.util
 
@@ -24,6 +25,8 @@
 
 object SelleviaPushServiceHelper {
 
+    private const val TAG = "PushServiceHelper"
+
     @JvmStatic
     fun deleteToken(context: Context?) {
         // Stored prefs are cleared on the calling thread; the installation delete then runs on a
@@ -31,7 +34,11 @@
         FirebasePrefs.getInstance(context).clearData()
         object : Thread() {
             override fun run() {
-                FirebaseInstallations.getInstance().delete()
+                // The stored prefs are already cleared when the delete finishes, so a failure means
+                // that the installation may still exist on the Firebase side.
+                FirebaseInstallations.getInstance().delete().addOnFailureListener { e ->
+                    reportFailure("Deleting the Firebase installation failed, it may still receive pushes", e)
+                }
             }
         }.start()
     }
@@ -43,7 +50,12 @@
             override fun run() {
                 // Table clearing runs on its own thread so the caller does not wait for the
                 // database work.
-                PushDatabase.getAppDatabase(context).clearAllTables()
+                try {
+                    PushDatabase.getAppDatabase(context).clearAllTables()
+                } catch (e: Exception) {
+                    // Left uncaught on this thread, the exception would end the whole process.
+                    reportFailure("Clearing the push database failed, old push data may remain", e)
+                }
             }
         }.start()
         // Notifications are cancelled through both the framework manager and the compat wrapper.
@@ -64,12 +76,17 @@
             // listener returns without registering.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            Log.w("FirebaseMessaging", "getInstanceId failed", task.exception)
-                            CrashlyticsTracker.recordException(task.exception)
+                            // The exception is null when the task was cancelled.
+                            reportFailure("Fetching the FCM token failed, it was not sent to the backend", task.exception)
                             return@addOnCompleteListener
                         }
-                        // Throws if a successful task holds a null result.
-                        val token = task.result!!
+                        // A successful task that holds a null result leaves nothing to register, so
+                        // it is reported like a failed request.
+                        val token = task.result
+                        if (token == null) {
+                            reportFailure("The FCM token request succeeded without a token, nothing was sent to the backend", null)
+                            return@addOnCompleteListener
+                        }
                         registerTokenUseCase.execute(PushRegistrationObserver(token), FCMPushRegisterUseCase.Params(token))
 
                     }
@@ -86,4 +103,14 @@
     fun autoEnableService(context: Context) {
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
+
+    /**
+     * Logs a failed background step and records it. The message names the step. Without a cause, an
+     * exception with the same message is created, so that the failure is always recorded.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        val exception = cause ?: IllegalStateException(message)
+        Log.w(TAG, message, exception)
+        CrashlyticsTracker.recordException(exception)
+    }
 }
